The build step that unpacks AARs and runs aapt does all its work in one long main method. The unpack-and-mark logic, the package lookup from R.txt and the manifest, and the aapt run are interleaved in the loop and at the end of main. The class comment promises three steps in order, but the code does not show them. Paths like dir.resolve("res") are recomputed, and reading a file into a string is spelled out twice. I want each step to be readable and checkable on its own, with exactly the same aapt arguments, files, markers and failures as today.

Today main does everything itself. For each entry in aars.txt it works out the folder under target/aars and checks for the .fet marker. If the marker is missing, it unzips the AAR, unzips each jar into classes with META-INF/ skipped, and creates the marker. It then adds a -S for the res folder if there is one. If R.txt is present and non-empty, it reads AndroidManifest.xml, pulls out the package attribute with a regex and adds it to paquets. After the loop it appends the output options, starts aapt with inheritIO and throws if the exit code is non-zero. The comments carry much of the meaning, and the loop body mixes three concerns, so following the order the class comment describes takes some effort.

The duplication is small but real. Reading a file into a String is written as new String(Files.readAllBytes(...)) in two places, once for aars.txt and once for the manifest. dir.resolve("res") is computed twice back to back. In jars, dir.resolve("classes.jar") and dir.resolve("libs") each appear twice. The -S pair is added with two add calls, while every later option group uses addAll(List.of(...)).

I plan to split main along the lines the comments already draw. A prepara method takes the AAR path, its folder and classes, returns early when the marker exists, and otherwise does the same unzip, the jar loop and the marker creation in the same order. The marker is still created last, so a run that stopped midway unpacks again. A paquet method returns the manifest package for an AAR whose R.txt exists and is non-empty, and null in every other case: no R.txt, an empty one, or no package attribute. An executa method holds the ProcessBuilder start, the wait and the IllegalStateException. A small llegeix helper reads a file as a String and serves both readers. jars keeps its signature and only names its two paths once.

I also considered keeping the .fet check in main and passing only the unpack work to a method. That leaves the marker logic split across two places. The marker is what makes the unpack restartable, so it belongs with the unpack. Another option is to return a small record per AAR holding the res path and package. That would add a type for two values that main can get with one line each, so I keep plain return values.

Behaviour must not move. The condition in paquet is the negation of the old one: the old code went on when Files.exists(rtxt) && Files.size(rtxt) > 0. The new code returns null when !Files.exists(rtxt) || Files.size(rtxt) == 0, and since a size is never negative the two are the same test. If R.txt is non-empty but AndroidManifest.xml is missing, readAllBytes still throws NoSuchFileException, as before. The ordres list gets its entries in the same sequence, because the -S pair is still added inside the loop before the package lookup, and the output, assets and extra-packages options still follow the loop. executa throws IOException and InterruptedException, which main's throws Exception covers. The message text "aapt failed" stays.

Comments have to follow the code they describe. The .fet comment moves into prepara's doc comment, reworded so that main, not the same block, is what still adds the res folder and package on later runs. The R.txt comment becomes paquet's doc comment and names the null result. The inheritIO comment goes with executa. The class comment says the steps run in order "within main"; I reword it so main runs them in order, with each step in its own method.

Here is an example on a system where the path separator is a colon. aars.txt holds "x/a.aar:y/b.aar". a.aar has a res folder and a non-empty R.txt whose manifest says package="com.ex". b.aar has neither. Today, after the fixed options and src/main/res, ordres gets "-S", "target/aars/a.aar/res", then "-J", the r folder, "-F", resources.ap_, then "--extra-packages", "com.ex". With the new methods, prepara runs for both, the res check adds the same single -S pair for a.aar only, and paquet returns "com.ex" for a.aar and null for b.aar. paquets is ["com.ex"], and the command line is identical.

A second case is a blank aars.txt. llegeix(...).trim() gives "", the loop sees an empty array, and ordres goes straight to the output options with no --extra-packages, as it does now.

A test should pin down a few things. The marker is created only after all jars are unpacked, and a second run skips the unzip but still adds -S and the package. paquet returns null for a missing or empty R.txt and for a manifest without a package attribute. A non-zero aapt exit still raises IllegalStateException. The full ordres list for a fixed set of AARs should match the one the current code builds.

@@ -8,7 +8,7 @@
 import java.util.zip.*;
 
 /**
- * The unpack, jar and aapt steps run in this order within main.
+ * main runs the unpack, jar and aapt steps in this order, each in its own method below.
  */
 public class Aar {
     public static void main(String[] args) throws Exception {
@@ -24,53 +24,76 @@
         List<String> paquets = new ArrayList<>();
         // The list is read whole and trimmed. An empty or blank file yields no AARs, because
         // splitting "" would otherwise give one empty path.
-        String llista = new String(Files.readAllBytes(target.resolve("aars.txt"))).trim();
+        String llista = llegeix(target.resolve("aars.txt")).trim();
         for (String aar : llista.isEmpty() ? new String[0] : llista.split(File.pathSeparator)) {
             // Each AAR unpacks into a folder named only after its file name, so two AARs with the
             // same file name would share one folder.
             Path dir = target.resolve("aars").resolve(Paths.get(aar).getFileName().toString());
-            // The .fet marker is created only after the AAR and all its jars are unpacked. A run
-            // that stopped midway therefore unpacks again, while later runs skip the unzip but
-            // still add the res folder and the package below.
-            if (!Files.exists(dir.resolve(".fet"))) {
-                desempaqueta(Files.newInputStream(Paths.get(aar)), dir, null);
-                for (Path jar : jars(dir)) {
-                    // Jar entries under META-INF/ are skipped, so the jars' manifests and
-                    // signature files do not land in target/classes.
-                    desempaqueta(Files.newInputStream(jar), classes, "META-INF/");
-                }
-                Files.createFile(dir.resolve(".fet"));
-            }
-            if (Files.isDirectory(dir.resolve("res"))) {
-                ordres.add("-S");
-                ordres.add(dir.resolve("res").toString());
-            }
-            Path rtxt = dir.resolve("R.txt");
-            // Only an AAR with a non-empty R.txt adds its manifest package to --extra-packages,
-            // which makes aapt write an R class for that package too. A manifest with no package
-            // attribute adds nothing.
-            if (Files.exists(rtxt) && Files.size(rtxt) > 0) {
-                Matcher m = Pattern.compile("package=\"([^\"]+)\"")
-                        .matcher(new String(Files.readAllBytes(dir.resolve("AndroidManifest.xml"))));
-                if (m.find()) paquets.add(m.group(1));
-            }
+            prepara(Paths.get(aar), dir, classes);
+            Path res = dir.resolve("res");
+            if (Files.isDirectory(res)) ordres.addAll(List.of("-S", res.toString()));
+            String paquet = paquet(dir);
+            if (paquet != null) paquets.add(paquet);
         }
         Path r = target.resolve("generated-sources/r");
         Files.createDirectories(r);
         ordres.addAll(List.of("-J", r.toString(), "-F", target.resolve("resources.ap_").toString()));
         if (Files.isDirectory(Paths.get("src/main/assets"))) ordres.addAll(List.of("-A", "src/main/assets"));
         if (!paquets.isEmpty()) ordres.addAll(List.of("--extra-packages", String.join(":", paquets)));
+        executa(ordres);
+    }
+
+    /**
+     * Unpacks the AAR into dir and its jars into classes, unless an earlier run finished that.
+     * The .fet marker is created only after the AAR and all its jars are unpacked. A run that
+     * stopped midway therefore unpacks again, while later runs skip the unzip but main still
+     * adds the res folder and the package.
+     */
+    static void prepara(Path aar, Path dir, Path classes) throws IOException {
+        Path fet = dir.resolve(".fet");
+        if (Files.exists(fet)) return;
+        desempaqueta(Files.newInputStream(aar), dir, null);
+        for (Path jar : jars(dir)) {
+            // Jar entries under META-INF/ are skipped, so the jars' manifests and
+            // signature files do not land in target/classes.
+            desempaqueta(Files.newInputStream(jar), classes, "META-INF/");
+        }
+        Files.createFile(fet);
+    }
+
+    /**
+     * The manifest package of an AAR with a non-empty R.txt, which main adds to --extra-packages
+     * so that aapt writes an R class for that package too. Returns null when R.txt is missing or
+     * empty, or when the manifest has no package attribute.
+     */
+    static String paquet(Path dir) throws IOException {
+        Path rtxt = dir.resolve("R.txt");
+        if (!Files.exists(rtxt) || Files.size(rtxt) == 0) return null;
+        Matcher m = Pattern.compile("package=\"([^\"]+)\"")
+                .matcher(llegeix(dir.resolve("AndroidManifest.xml")));
+        return m.find() ? m.group(1) : null;
+    }
+
+    static String llegeix(Path f) throws IOException {
+        return new String(Files.readAllBytes(f));
+    }
+
+    /**
+     * Runs aapt with the given arguments. inheritIO sends aapt's output to the build console,
+     * and a non-zero exit stops the build with an exception.
+     */
+    static void executa(List<String> ordres) throws IOException, InterruptedException {
         Process p = new ProcessBuilder(ordres).inheritIO().start();
-        // inheritIO sends aapt's output to the build console, and a non-zero exit stops the build
-        // with an exception.
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
     }
 
     static List<Path> jars(Path dir) throws IOException {
         List<Path> jars = new ArrayList<>();
-        if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
-        if (Files.isDirectory(dir.resolve("libs"))) {
-            try (DirectoryStream<Path> ds = Files.newDirectoryStream(dir.resolve("libs"), "*.jar")) {
+        Path classesJar = dir.resolve("classes.jar");
+        Path libs = dir.resolve("libs");
+        if (Files.exists(classesJar)) jars.add(classesJar);
+        if (Files.isDirectory(libs)) {
+            try (DirectoryStream<Path> ds = Files.newDirectoryStream(libs, "*.jar")) {
                 ds.forEach(jars::add);
             }
         }
